HorizontalListView is hard to follow and repeats itself. onLayout does three jobs in one body: rebuilding the children from the adapter, placing them in a row, and re-clamping the scroll. The "row is stale, rebuild on next layout" step is written out in three places. The tap handler carries its own hit-test loop inline. getItemAdapter repeats getAdapter instead of sharing it.

Reorganise the class so each of these jobs is stated once and onLayout reads as a short sequence of steps. Behaviour must not change: the same children, the same positions, scroll limits, tap results and adapter accessors.

The view has one real job: keep one child per adapter item, laid out left to right, and let the user drag the row and tap an item. It does that job correctly today. The trouble is how the code is arranged. Anyone changing one part has to re-read several copies of the same idea to be sure they stay in step.

The clearest case is marking the row stale. The DataSetObserver's onChanged and onInvalidated both set dataChanged to true and then call requestLayout and invalidate. The comment above them even says so: "Both callbacks do the same thing". setAdapter then repeats the first two of those three statements, and puts a scrollTo between them. If the rebuild trigger ever needs to grow, say with a reset of some other state, it has to be updated in three spots. It is easy to miss one.

I want one private method, requestRebuild, that sets dataChanged and calls requestLayout. onChanged calls it and then invalidate. onInvalidated just delegates to onChanged. setAdapter calls scrollTo(0, 0) and then requestRebuild.

I deliberately keep invalidate out of the shared method. setAdapter never called invalidate, and I do not want to quietly add a redraw there. Splitting it this way keeps each caller doing exactly what it does now.

In setAdapter the order of dataChanged and scrollTo swaps. The flag now gets set just after the scroll instead of just before it. Nothing between them reads the flag, since scrollTo only moves the scroll offset and schedules a redraw, so the order does not matter.

onLayout is the bigger knot. After the super call and the null-adapter early return, it has two loops with different purposes sharing one method body. The first discards and recreates every child when the data changed or the counts disagree. The second measures each child at UNSPECIFIED width and AT_MOST the view's height, lays it at x, and advances x by the measured width.

Both loops name their local View child, and each one owns its own x or i. Reading the method means holding the rebuild rules and the placement rules in mind at once. I split them into rebuildChildren and layoutChildrenInRow(int height). onLayout becomes a short sequence: a null check, a conditional rebuild, placement with bottom minus top as the height, then the clamp.

The condition for rebuilding stays in onLayout as it stands: dataChanged, or getChildCount different from adapter.getCount. It decides whether to rebuild, and that is the caller's decision, not the rebuild's. rebuildChildren keeps the original loop verbatim. That means removeAllViewsInLayout, adapter.getView with a null convertView, and a WRAP_CONTENT by MATCH_PARENT LayoutParams when the child has none. It also keeps addViewInLayout at index -1 with preventRequestLayout true, and it clears dataChanged at the end.

I keep calling adapter.getCount() in the loop condition rather than caching it in a local. That keeps the method identical in behaviour to today's inline loop. This is a reorganisation, not a chance to change call patterns on the adapter.

I also considered tracking the content width in a field during placement, so scrollToClamped would not need to read the last child's right edge. I decided against it. That edge already equals the final x of the placement loop, because each child is laid from x to x plus its measured width. A field would be one more piece of state that must be reset on every path, including the null-adapter early return, which currently never reaches the clamp. Deriving the width from the children is simpler and cannot go stale, so scrollToClamped stays as it is.

The tap handler has the same sort of problem on a smaller scale. onSingleTapUp converts the touch to content coordinates and then scans the children inline for the one whose span holds x, using a left-inclusive, right-exclusive test. I move that scan into childIndexAt(int x), which returns the matching index or -1.

The handler then reads as three steps: convert the touch, find the child, click it if there is one. Taps that hit nothing do nothing, as today, and the handler still returns true either way.

The hit test belongs to the view rather than to the gesture listener. Keeping it as a plain method also makes it the natural thing to test without building MotionEvents.

Take the example already in the comment: a tap at x 50 with scroll 120 gives content x 170. With children spanning 0 to 150 and 150 to 230, the current loop breaks at index 1 and performs a click on child 1 with adapter.getItemId(1). Under the new lines, childIndexAt(170) returns 1 and the handler calls performItemClick(getChildAt(1), 1, adapter.getItemId(1)), the same call.

Now a tap just past the end: scroll 120 and a tap at x 110 give 230. For the last child, x < child.getRight() is false, because 230 is not less than 230. The old loop finishes without a click, and childIndexAt returns -1, so the new handler also skips the click. A tap at exactly 150 belongs to index 1 in both versions, because the left edge is inclusive and the earlier child's right edge is exclusive.

There is one safety detail. When the adapter is null, onLayout removes every child, so childIndexAt scans nothing and returns -1. adapter.getItemId is then never reached, just as the old loop never entered its body.

getItemAdapter exists only because FileTypeUtils.isListScrollable reads the adapter under that name and calls getCount on it. I keep the method and its signature, but have it return getAdapter() rather than reading the field separately. Both names then always answer the same way, and getAdapter is the single place that owns the answer.

The comments move with the code they describe. The "count mismatch" note stays next to the condition in onLayout. Its second half, about creating each child with no view to reuse, moves into the Javadoc of rebuildChildren. The natural-width remark stays inside the placement loop. The observer comment is reworded, because the callbacks no longer literally duplicate each other: one now delegates to the other.

Callers are untouched. The contact-selection screens and the chat adapters only call setAdapter, and FileTypeUtils only calls getItemAdapter().getCount(). All of those keep their signatures and results.

A test should pin down the invariants of the split. After setAdapter with three items of widths 100, 80 and 120 in a 200-wide view, the children should sit at 0 to 100, 100 to 180 and 180 to 300. Scrolling should clamp at 100 and never go below 0. A notifyDataSetChanged that shrinks the adapter to one 80-wide item should rebuild to a single child at 0 to 80, and pull the scroll back to 0 on the next layout.

For taps, childIndexAt should return 1 for content x 100 and 2 for 299. It should return -1 for 300 and for any x when the adapter is empty. onInvalidated should behave exactly like onChanged: the next layout rebuilds the children.

@@ -30,22 +30,19 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Both callbacks do the same thing, so a changed or invalidated adapter is rebuilt on the next
-     * layout pass.
+     * An invalidated adapter is treated like a changed one: either way the row is rebuilt on the
+     * next layout pass.
      */
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            dataChanged = true;
-            requestLayout();
+            requestRebuild();
             invalidate();
         }
 
         @Override
         public void onInvalidated() {
-            dataChanged = true;
-            requestLayout();
-            invalidate();
+            onChanged();
         }
     };
 
@@ -81,14 +78,11 @@
                 // Converts the tap to content coordinates: a tap at x 50 with scroll 120 lands at
                 // 170, inside a child spanning 150 to 230.
                 int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // The child index works as the adapter position because children are added
-                        // in adapter order, one per item.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        break;
-                    }
+                int position = childIndexAt(x);
+                if (position >= 0) {
+                    // The child index works as the adapter position because children are added
+                    // in adapter order, one per item.
+                    performItemClick(getChildAt(position), position, adapter.getItemId(position));
                 }
                 return true;
             }
@@ -104,7 +98,7 @@
      * The name FileTypeUtils.isListScrollable reads the adapter by.
      */
     public ListAdapter getItemAdapter() {
-        return adapter;
+        return getAdapter();
     }
 
     @Override
@@ -117,8 +111,15 @@
             adapter.registerDataSetObserver(dataObserver);
         }
         // A new adapter always rebuilds the row and starts it scrolled to the left edge.
+        scrollTo(0, 0);
+        requestRebuild();
+    }
+
+    /**
+     * Marks every child as stale so the next onLayout recreates the row from the adapter.
+     */
+    private void requestRebuild() {
         dataChanged = true;
-        scrollTo(0, 0);
         requestLayout();
     }
 
@@ -138,21 +139,38 @@
             removeAllViewsInLayout();
             return;
         }
-        // A count mismatch also triggers a rebuild, covering changes the observer did not report;
-        // each child is created with no view to reuse.
+        // A count mismatch also triggers a rebuild, covering changes the observer did not report.
         if (dataChanged || getChildCount() != adapter.getCount()) {
-            removeAllViewsInLayout();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                addViewInLayout(child, -1, params, true);
-            }
-            dataChanged = false;
-        }
-        int height = bottom - top;
+            rebuildChildren();
+        }
+        layoutChildrenInRow(bottom - top);
+        // Re-clamps because the rebuilt content may now be narrower than the current scroll
+        // allows.
+        scrollToClamped(getScrollX());
+    }
+
+    /**
+     * Discards every child and adds one per adapter item, in adapter order; each child is created
+     * with no view to reuse.
+     */
+    private void rebuildChildren() {
+        removeAllViewsInLayout();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View child = adapter.getView(i, null, this);
+            LayoutParams params = child.getLayoutParams();
+            if (params == null) {
+                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            }
+            addViewInLayout(child, -1, params, true);
+        }
+        dataChanged = false;
+    }
+
+    /**
+     * Measures each child at most the given height and places the children side by side, starting
+     * at the left edge of the content.
+     */
+    private void layoutChildrenInRow(int height) {
         int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -162,9 +180,6 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // Re-clamps because the rebuilt content may now be narrower than the current scroll
-        // allows.
-        scrollToClamped(getScrollX());
     }
 
     private void scrollToClamped(int x) {
@@ -177,6 +192,20 @@
         scrollTo(Math.max(0, Math.min(x, max)), 0);
     }
 
+    /**
+     * Returns the index of the child whose span holds the content x, its left edge included and
+     * its right edge excluded, or -1 when no child does.
+     */
+    private int childIndexAt(int x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Drags and taps are handled here rather than by the children.
